The message log can only be read back as a whole: the newest rows from the last week, up to a limit. There is no way to ask for only sent or only received messages, or to find a message by part of its number or text. On a busy gateway, the row someone needs may lie beyond the limit, so sifting the returned list is not enough. Let callers narrow the read by direction and by a search word, alone or together. Number searches should work with or without hyphens, and symbols in the word should match literally. Plain reads must stay as they are.

Today recent takes only a limit, defaulting to 1000, and its query has one condition, ts >= ?, followed by ORDER BY ts DESC and the limit. The table holds a direction, a number and a text for each row, yet none of them can take part in the selection. A caller wanting only received messages has to fetch everything and discard the rest. The history screen calls recent with no arguments, so that form has to keep giving what it gives now.

Filtering the returned list in the caller looks cheaper, but it gives wrong answers once the week holds more rows than the limit. Suppose 1500 messages went out after the one received message a user is looking for. The present query returns the newest 1000 rows, all sent, and no filtering afterwards can bring the received one back. With the direction in the WHERE clause, the limit counts only matching rows, so the same call narrowed to "수신" returns that message. This is why the conditions belong in the SQL.

I prefer two optional parameters after limit to a separate search function. Both reads need the same cutoff, order, limit and row mapping, and a second function would repeat all of it. A null direction means both directions, and an empty or blank word means no search. With neither given, the statement comes out as the same SELECT with the same single bound argument, so existing calls see the same rows in the same order. The cutoff stays the first condition in every case, so a search never brings back a row that has already expired.

The word is matched as a substring with LIKE, which makes % and _ a trap because they are wildcards. Searching for "50%" with a naive pattern would be %50%%, and that also finds a text such as "500원 입금". Escaping the percent sign gives %50\%%, which finds "50% 할인" and leaves the other out. The backslash is the escape character, so it has to be doubled before the other two are handled; otherwise the backslashes just inserted would be escaped again. The word and the direction are bound as arguments, like the cutoff, so quotes in a message fragment need no special care.

Numbers need a little more. People type them with hyphens, while the log holds whatever string the sender or the request carried, which probably varies. Removing hyphens and spaces on both sides settles that: "010-1111" becomes 0101111 for the number comparison and finds a row stored as 01011112222, while the text is still searched for the word as typed. I do not equate an international prefix with a leading zero; that is a separate question about number formats, and a search for the last digits works either way.

That stripping creates an edge case of its own. A word consisting only of a hyphen would leave nothing for the number comparison, and an empty substring pattern matches every row. In that case I leave the number condition out and search only the text. The two search conditions also need parentheses around them, since AND binds tighter than OR and a number match could otherwise slip past the cutoff and the direction.

The schema does not change. The existing index on ts still serves the range and the ordering, and the new conditions are checked on what that range leaves, which is at most one week of rows. An index would not help a substring search anyway, and since the table is created once at version 1, adding one would raise an upgrade question for no gain. The comment beside the index should say this. Failures keep the behaviour the file comment describes: an exception ends in whatever rows were read before it.

A test should pin down that a no-argument read still returns everything newest first, that a direction filter finds a row the limit would otherwise cut off, and that "010-1111" finds 01011112222. It should also cover the literal percent sign, a lone hyphen, and direction and word combined. An expired row whose number matches the word is worth including too, because that case fails if the parentheses are ever lost. LIKE ignores case only for ASCII letters, which suits a search over mostly Korean text and numbers.

@@ -2,7 +2,8 @@
  * Keeps a one-week SQLite log of sent and received messages behind one shared helper instance. add
  * deletes rows older than KEEP_MS, then inserts a row stamped with the current time and returns
  * its id. update later rewrites that row's status and note by id. recent reads back rows newer
- * than the same cutoff, newest first. All three are synchronized on the instance, and any
+ * than the same cutoff, newest first, optionally narrowed to one direction or to rows whose
+ * number or text contains a search word. All three are synchronized on the instance, and any
  * exception becomes -1, a no-op, or whatever rows were read before it.
  */
 package com.alberen.smsgateway
@@ -29,7 +30,8 @@
             "status TEXT NOT NULL, " +         // 처리 상태(예: 사진 / 서버전달실패 / 실패)
             "note TEXT NOT NULL DEFAULT '')")  // 실패 사유 등 부가 정보
         // The index on ts serves both the pruning delete in add and the range filter and ordering
-        // in recent.
+        // in recent. The direction and search conditions of recent have no index of their own; they
+        // are checked on the rows the ts range leaves, which is at most one week of them.
         db.execSQL("CREATE INDEX log_ts ON log(ts)")
     }
     /**
@@ -70,16 +72,35 @@
         } catch (e: Exception) { /* 무시 */ }
     }
 
-    /** 최근 로그(최신순). 1주일 이내만. */
+    /**
+     * 최근 로그(최신순). 1주일 이내만.
+     * dir 을 주면 그 방향의 행만, query 를 주면 번호나 본문에 그 말이 들어 있는 행만 돌려준다.
+     * limit 은 조건에 맞는 행만 센다.
+     */
     @Synchronized
-    fun recent(limit: Int = 1000): List<Row> {
+    fun recent(limit: Int = 1000, dir: String? = null, query: String = ""): List<Row> {
         val out = ArrayList<Row>()
         return try {
             // The cutoff hides expired rows even when no add has run to delete them.
+            val where = StringBuilder("ts >= ?")
+            val args = arrayListOf((System.currentTimeMillis() - KEEP_MS).toString())
+            if (dir != null) { where.append(" AND dir = ?"); args.add(dir) }
+            val word = query.trim()
+            if (word.isNotEmpty()) {
+                where.append(" AND (text LIKE ? ESCAPE '\\'"); args.add(likeContains(word))
+                // Numbers are compared without hyphens and spaces. A word made only of those would
+                // match every number, so it is looked up in the text alone.
+                val bare = word.replace("-", "").replace(" ", "")
+                if (bare.isNotEmpty()) {
+                    where.append(" OR REPLACE(REPLACE(number, '-', ''), ' ', '') LIKE ? ESCAPE '\\'")
+                    args.add(likeContains(bare))
+                }
+                where.append(")")
+            }
             val c = readableDatabase.rawQuery(
-                "SELECT id, ts, dir, number, text, status, note FROM log WHERE ts >= ? " +
+                "SELECT id, ts, dir, number, text, status, note FROM log WHERE $where " +
                     "ORDER BY ts DESC LIMIT $limit",
-                arrayOf((System.currentTimeMillis() - KEEP_MS).toString()))
+                args.toTypedArray())
             c.use { while (it.moveToNext()) out.add(Row(it.getLong(0), it.getLong(1), it.getString(2),
                 it.getString(3), it.getString(4), it.getString(5), it.getString(6))) }
             out
@@ -92,6 +113,12 @@
          */
         private const val KEEP_MS = 7L * 24 * 60 * 60 * 1000   // 1주일
 
+        /**
+         * s 가 들어 있는지 찾는 LIKE 패턴. %, _, \ 는 글자 그대로 찾도록 \ 를 붙인다.
+         */
+        private fun likeContains(s: String): String =
+            "%" + s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
         @Volatile private var inst: MessageLog? = null
         /**
          * The volatile read skips locking once inst is set, and the second check inside the lock
